The temporary practice dialog offers a free-text field for a custom practice, but the list of existing practices above it ignores what is typed. With a long list, a user who wants "less salt" has to scroll or guess the category, and often ends up typing a new custom practice. On confirm, that text is stored as another database row, even when an entry with the same name already exists. While the user types in the custom practice field, the shown entries should narrow to those whose names contain the text. This should work in the all view and within a category, and keep the selections.

Today the dialog has two independent ways of choosing a practice. There is the grid of existing entries, fed by detailsAdapter from pracInfoList, and there is custPraEditText, whose contents custPracShow turns into a brand-new PracticeInfoBean inserted through PracticeInfoBeanHelper.insertOne whenever the text is not blank. Nothing connects the two. Typing in the field has no effect on the grid, and initEvents is an empty method, so no listener is attached to the field at all.

This pushes users into a bad pattern. If a practice called "less salt" exists but is hidden among dozens of entries or in a category the user does not think of, the quickest path is to type "less salt" into the custom box. Each such confirm adds another row with itype 2 to the local table, and those rows then appear in every later list. The grid should help the user find what already exists before they invent something new, and the text they are already typing is the natural search term.

I want the grid to show only entries whose name contains the typed text, compared without regard to case and with surrounding spaces trimmed. When the field is blank the grid behaves exactly as it does now. This is purely a view concern, so it should not touch pracInfoList itself. pracInfoList stays the list of the current category, or of all types after showAllButton(1). The filtered list is a separate list built on each refresh and handed to detailsAdapter.notifyData. Because the filtered list holds the same PracticeInfoBean objects, isSelect marks set by getSelectToInfoList or by taps in the adapter carry over. recordPracInfo still works from the tapped object, so selectBeans is unaffected.

There are three places where the grid is refreshed, and all of them need to go through the filter. The first is the category callback, which reloads pracInfoList for the tapped type, re-marks it and calls notifyData. The second is showAllButton(1), which reloads everything. The third is new: a TextWatcher on custPraEditText, which records the trimmed text and re-filters the current pracInfoList. If only the watcher filtered, tapping a category while text is in the field would show the whole category again and the narrowing would silently vanish. That would feel broken. So the keyword lives in a field of the dialog, and a small helper takes a source list and returns either the same list, when the keyword is blank, or a new list of matches.

I considered filtering inside the adapter instead. PracDetailsAdapter belongs to another file and is probably shared with other screens, and it already has its own changeIsPracDish mode. Giving it a filter concept would widen the change beyond this dialog. Replacing pracInfoList with the filtered result was the other tempting route, but the watcher filters whatever pracInfoList currently is, so a narrowed pracInfoList could not widen again when the text is shortened or cleared. Keeping the filtered list transient avoids that trap.

The watcher goes into initEvents. onCreate calls that after initView has built detailsAdapter, so the adapter is never null when the watcher fires. fillContent runs last and calls showAllButton(1). At that point the keyword field still holds its initial empty value, so the first render is the unfiltered full list, the same as today. beforeTextChanged and onTextChanged stay empty. afterTextChanged does the work, converting the Editable to a trimmed string and refreshing the grid.

For matching I lower-case both the name and the keyword and use contains. Names are probably often not Latin script, where lower-casing changes nothing, but entries with Latin names should not miss on case alone. Entries with a null name are skipped rather than matched. The blank test reuses StringUtils.isNotBlank, which the file already uses for the custom name, so a field holding only spaces counts as no filter.

Here is an example. Suppose the all view holds "less salt", "more salt", "spicy" and "no onion", and "spicy" is already selected. Today, typing "Salt" in the custom field leaves all four entries on screen. With the filter, the grid shows "less salt" and "more salt" only. Clearing the field brings all four back, and "spicy" is still marked, because its object kept isSelect true and selectBeans was never touched. Now suppose the user taps a category holding "spicy" and "mild" while "sp" is typed. Today both appear. With the filter only "spicy" appears, and tapping "all" keeps the narrowing while showing matches from every type.

Confirming is deliberately left alone. pracSureButton still reloads the full list, so billPractice names selections from every category regardless of what the grid showed. custPracShow still inserts the typed text as a new practice when it is not blank. A user who finds the existing entry through the filter and taps it should clear the field before pressing sure. Otherwise they get both the existing entry and a new custom one, exactly as they would today. Deciding automatically that typed text means "pick the existing one" would change what gets stored and billed, so I keep that out of this change.

One subtle point is that the watcher filters whatever pracInfoList currently is. After a category tap that is the category list, and after showAllButton(1) it is the full list, so the filter always respects the current view. The all label colour and the category highlight are not touched by the watcher. Since nothing in pracSureButton changes the field's text between reloading pracInfoList and dismissing the dialog, the watcher cannot redraw the grid with that reload in between.

The doc comment on showAllButton says flag 1 resets the view to every entry, which is no longer strictly true when text is typed, so I reword it to say the entries shown are limited by the typed text. I also add a sentence to the header comment describing the narrowing. The imports for TextWatcher and Editable come from android.text. No public signature changes. The constructor used by the shop cart screen and the ButterKnife binding calling onViewClicked keep working as before.

A test should pin down several things. An empty or all-space field leaves the grid identical to the source list. Matching is case-insensitive substring matching on name. A category tap or an all tap with text present yields only matching entries. Selected entries keep their mark across filtering and clearing. The string returned on sure is unchanged by the filter, for example "less salt,spicy" when both are selected, whichever subset was on screen.

@@ -6,12 +6,15 @@
  * selectBeans, which keeps the choices across category switches. Since each reload yields fresh
  * objects, getSelectToInfoList re-marks them from selectBeans. On sure, the full list is reloaded,
  * a typed custom practice is inserted and selected, and the matching names go to the listener with
- * IDialogEvent.SURE.
+ * IDialogEvent.SURE. Text typed in the custom practice field also narrows the shown entries to
+ * those whose names contain it, without changing what is selected or returned.
  */
 package com.meldedex.ui.carte.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +81,11 @@
      */
     private double cusPrice = 0;
     private double cusNum = 1;
+    /**
+     * Trimmed text of the custom practice field; while it is not blank, the details list shows
+     * only entries whose name contains it, ignoring case.
+     */
+    private String keyword = "";
     /*本地参数*/
     ArrayList<PracSelectBean> selectBeans;
     int productid;
@@ -152,7 +160,7 @@
                 int memotypeid = Integer.parseInt(practiceTypeBean.getId() + "");
                 pracInfoList = PracticeInfoBeanHelper.getAllPracticeInfo(parentstoreid, memotypeid + "");
                 getSelectToInfoList(pracInfoList);
-                detailsAdapter.notifyData(pracInfoList);
+                detailsAdapter.notifyData(filterByKeyword(pracInfoList));
             }
             // Runs even when the tapped item is null, and recolours the all label as inactive.
             showAllButton(2);
@@ -233,8 +241,9 @@
     }
 
     /**
-     * flag 1 makes the all label active and resets the view to every entry with the category
-     * highlight cleared; any other flag only recolours the label as inactive.
+     * flag 1 makes the all label active and resets the view to every entry, limited by the text
+     * typed in the custom practice field, with the category highlight cleared; any other flag only
+     * recolours the label as inactive.
      */
     private void showAllButton(int flag) {
         if (flag == 1) {
@@ -244,7 +253,7 @@
             pracInfoList = PracticeInfoBeanHelper.getAllPracticeInfo(parentstoreid, "");
             getSelectToInfoList(pracInfoList);
             categoryAdapter.clearSelect();
-            detailsAdapter.notifyData(pracInfoList);
+            detailsAdapter.notifyData(filterByKeyword(pracInfoList));
             categoryAdapter.notifyData(pracTypeList);
         } else {
             allPracticeTextView.setTextColor(context.getResources().getColor(R.color.dish_practice_category));
@@ -346,6 +355,42 @@
 
     @Override
     public void initEvents() {
+        // Narrows the entries on screen while a custom name is typed, so an existing practice can
+        // be found and tapped instead of being typed in again.
+        custPraEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s == null ? "" : s.toString().trim();
+                detailsAdapter.notifyData(filterByKeyword(pracInfoList));
+            }
+        });
+    }
+
+    /**
+     * Returns source itself when no text is typed; otherwise a new list of the entries whose name
+     * contains the typed text, ignoring case. The entries are the same objects, so their
+     * selection marks carry over.
+     */
+    private List<PracticeInfoBean> filterByKeyword(List<PracticeInfoBean> source) {
+        if (!StringUtils.isNotBlank(keyword)) {
+            return source;
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        List<PracticeInfoBean> matched = new ArrayList<>();
+        for (PracticeInfoBean practiceInfoBean : source) {
+            if (practiceInfoBean.name != null && practiceInfoBean.name.toLowerCase().contains(lowerKeyword)) {
+                matched.add(practiceInfoBean);
+            }
+        }
+        return matched;
     }
 
 
